In setupAnim the ear, mandible and antler pairs are posed twice, once for the -X twin and once for the +X twin. The two copies repeat the same rest offsets, rotations and mandible attack keys, with only the signs flipped by hand. Because of this, any tweak to a mandible's attack curve or an antler's rest angle has to be copied to the other side with the sign inverted, and a mistake breaks the symmetry without any warning.

The mandible and antler pairs should each be posed from a single set of numbers, with the mirroring applied automatically. Every pose must stay exactly as it is today.

Right now setupAnim resets every head attachment by hand on each frame. For the -X side there is a mandibleN1 block of six assignments, one of which is a yaw term built as 0.3141592653589793 plus -1.0 times an attack kf. After it come six more assignments for the mandibleN1b tip and then twelve lines that put the six antlerN1 pieces back to their rest offsets and rotations. The +X side repeats all of that for mandible1, mandible1b and the antler1 chain. The numbers are identical in magnitude; the X offsets, the yaw of the mandibles and tips, and the roll of the antler beams and tines are negated, and the attack term is multiplied by 1.0 rather than -1.0.

The createLayer comment already spells out the convention: the twin sits at the negated X offset, and its Y and Z rotations are negated. setupAnim does not use that rule anywhere. It stores both results literally. For the antlers that means ten signed roll values and two signed X offsets that must agree across two blocks about forty lines apart. For the mandibles it means a five-key attack timeline written out twice. The mirroring comes from a manual sign factor in front of each copy, and nothing prevents someone from editing the keys in one copy and forgetting the other.

My plan is two small private static helpers next to the other helpers at the bottom of the class. Each takes the parts it poses and a float side that is +1 for the unsuffixed twin and -1 for the N1 twin. The numbers inside are the +X values, and every quantity that the mirror rule negates is multiplied by side. setupAnim then calls the mandible helper once per side with attackTime and the antler helper once per side. There is a single attack timeline and a single list of antler rest angles, so the pair cannot drift out of symmetry.

The mandible helper handles the parent and its tip together. The tip has no animation of its own, and its yaw is the other mirrored value in that pair. The antler helper takes all six pieces of one chain because they are always reset as a unit. Offsets that are zero or on the centre line stay as plain constants, and so do the pitch values, since the mirror rule leaves both untouched.

The sign has to be applied to the whole yaw expression, not only to the attack term. On the +X side the old yaw is -0.3141592653589793 + 1.0*kf, and side +1 times (-0.3141592653589793 + kf) gives exactly that. On the -X side the old yaw is 0.3141592653589793 + -1.0*kf, and side -1 times (-0.3141592653589793 + kf) gives 0.3141592653589793 - kf. In double arithmetic negation is exact and rounding is symmetric, so the sum is bit-identical to the old one before the float narrowing.

The float-only values behave the same way. Multiplying 0.4189F or 2.4f by ±1f is exact, so antler1.zRot stays 0.4189F and antlerN1.zRot becomes -0.4189F, which is the same value as the old literal. mandibleN1b.x comes out as -0.5f and mandible1b.yRot as 0.5236F. For the brow's roll, which is 0 on both sides, I keep a literal 0 and do not multiply it by side, so no negative zero is introduced. The result would look the same either way, but the stored value is left untouched.

Here is one example at attackTime 0.3, where kf gives -0.2793. Today mandibleN1.yRot is 0.3142 + 0.2793 = 0.5935 and mandible1.yRot is -0.3142 - 0.2793 = -0.5935, which spreads the pair. With the helpers, side -1 gives -1 × (-0.3142 - 0.2793) = 0.5935 and side +1 gives -0.5935. At 0.5, kf gives 0.1745, so both versions produce ±0.1397 and the pair closes inward. At attackTime 0 or anything past 1, kf gives 0 and both mandibles sit at their rest yaw of ±0.3142.

For the antler chain at any frame, antler1b.zRot is 0.3142F × 1 and antlerN1b.zRot is 0.3142F × -1. The tine rolls are -0.1745F × side, which gives 0.1745 on the N1 side and matches the old literal. The top rolls are 0.4538F × side, which gives -0.4538 on the N1 side, and the top2 rolls are -0.2094F × side, which gives 0.2094 on the N1 side. Every value matches the old assignments.

I considered folding the ears into the same scheme, but I am leaving them inline. Each ear reads its own phase, frac(t*0.013) on one side and frac(t*0.013+0.5) on the other, and the comments explain why the -1 factor sits in front of the flick. Keeping them separate keeps this change to the two pairs whose only difference is the sign. I also considered recomputing every part from its initial baked pose instead of literal numbers, but the file deliberately repeats the createLayer values in setupAnim, and the chest scale and the other parts would still need separate handling. A helper per mirrored pair is the smallest step that actually removes the duplicated numbers.

Several comments need updating. The explanation of the -X mandible yaw moves up to the new call site, with the same example values. The note that the antlers move only with the head stays true and moves with the call. The createLayer doc comment says a changed rest pose must also be changed in setupAnim, and that now has to include the helpers setupAnim calls. The mirrored-pairs comment in createLayer gains a sentence saying the mandibles and antlers are posed from the +X values with a side sign. The field comment about N1 parts sitting on the -X side is still accurate, so it stays as it is.

Nothing outside the class changes. The constructor, createLayer and renderToBuffer keep their signatures. The renderer registration builds the model from the baked layer exactly as before, and the part tree and child names are untouched. The helpers are static and private and only write fields on the ModelPart instances passed to them, so call order inside setupAnim still does not matter.

A test should pin down the equivalence. For attackTime values 0, 0.15, 0.3, 0.4, 0.5, 0.62, 0.8, 1 and 1.2, it should compare all six pose fields of both mandibles, both tips and all twelve antler pieces against the previous literal formulas. It should also check the mirror invariant that each twin's x, yRot and zRot are the negation of the other's, while y, z and xRot are equal.

@@ -108,8 +108,9 @@
 	/**
 	 * body is the root's only child; chest, neck, back legs and tail hang from it, and head sits
 	 * two neck segments down, carrying jaw, ears, mandibles and antlers. Every offset and rotation
-	 * here is a rest pose that setupAnim rewrites each frame with the same numbers, so a rest pose
-	 * changed here must also be changed in setupAnim, or it is overwritten on the first frame.
+	 * here is a rest pose that setupAnim (directly or through the mirrored-pair helpers it calls)
+	 * rewrites each frame with the same numbers, so a rest pose changed here must also be changed
+	 * there, or it is overwritten on the first frame.
 	 */
 	public static LayerDefinition createLayer() {
 		MeshDefinition mesh = new MeshDefinition();
@@ -126,7 +127,8 @@
 		head.addOrReplaceChild("jaw", CubeListBuilder.create().texOffs(48, 38).addBox(-2.0F, -0.5F, -7.75F, 4.0F, 2.0F, 8.0F, new CubeDeformation(-0.25F, -0.25F, -0.25F)), PartPose.offsetAndRotation(0.0F, 1.0F, -2.0F, 0.0F, 0.0F, 0.0F));
 		// Ears, mandibles and antlers come in mirrored pairs: the twin sits at the negated X
 		// offset, with its Y and Z rotations negated. For example, earN1 is at x -3 with yRot
-		// 0.4363 and zRot -0.9599, and ear1 is at x +3 with -0.4363 and 0.9599.
+		// 0.4363 and zRot -0.9599, and ear1 is at x +3 with -0.4363 and 0.9599. setupAnim poses
+		// the mandibles and antlers from the +X values alone, negating them by a side sign.
 		head.addOrReplaceChild("earN1", CubeListBuilder.create().texOffs(118, 57).addBox(-4.0F, -1.0F, -0.75F, 4.0F, 2.0F, 1.0F), PartPose.offsetAndRotation(-3.0F, -3.5F, -1.0F, 0.3491F, 0.4363F, -0.9599F));
 		PartDefinition mandibleN1 = head.addOrReplaceChild("mandibleN1", CubeListBuilder.create().texOffs(38, 57).addBox(-1.45F, -0.95F, -3.0F, 2.0F, 2.0F, 3.0F, new CubeDeformation(-0.2F, -0.2F, 0.0F)), PartPose.offsetAndRotation(-2.4F, 0.5F, -7.0F, 0.4887F, 0.3142F, 0.0F));
 		mandibleN1.addOrReplaceChild("mandibleN1b", CubeListBuilder.create().texOffs(48, 57).addBox(-1.2F, -0.95F, -2.7F, 2.0F, 2.0F, 3.0F, new CubeDeformation(-0.35F, -0.35F, -0.2F)).texOffs(0, 63).addBox(-0.7F, -0.45F, -4.05F, 1.0F, 1.0F, 2.0F, new CubeDeformation(-0.05F, -0.05F, -0.45F)), PartPose.offsetAndRotation(-0.5F, 0.0F, -3.0F, -0.6981F, -0.5236F, 0.0F));
@@ -292,38 +294,14 @@
 		// the peak).
 		earN1.zRot = (float)(-0.9599310885968813 + -1.0*kf(frac(t*0.013+0),0,0,0.9,0,0.94,0.45,0.98,0,1,0));
 
-		mandibleN1.x = -2.4f;
-		mandibleN1.y = 0.5f;
-		mandibleN1.z = -7.0f;
-		mandibleN1.xRot = 0.4887F;
-		// The -1 factor mirrors the twin on the other side. At 0.3 this yaw goes from 0.3142 to
-		// 0.5935 while the twin goes to -0.5935, spreading the pair. At 0.5 both move inward to
+		// The mandible and antler numbers are shared with the +X twins; side -1 mirrors the X
+		// offsets and the yaw and roll values. At attack 0.3 this mandible's yaw goes from 0.3142
+		// to 0.5935 while the twin goes to -0.5935, spreading the pair. At 0.5 both move inward to
 		// ±0.1397. From 0.62 on they ease back to rest.
-		mandibleN1.yRot = (float)(0.3141592653589793 + -1.0*kf(at,0,0, 0.3,-0.2793, 0.5,0.1745, 0.62,0.0, 1,0));
-		mandibleN1.zRot = 0;
-		// The mandible tips carry no animation; only their rest pose is restored, so they follow
-		// their parent mandible.
-		mandibleN1b.x = -0.5f;
-		mandibleN1b.y = 0;
-		mandibleN1b.z = -3.0f;
-		mandibleN1b.xRot = -0.6981F;
-		mandibleN1b.yRot = -0.5236F;
-		mandibleN1b.zRot = 0;
-
+		poseMandible(mandibleN1, mandibleN1b, -1f, at);
 		// Every antler piece is reset to its createLayer rest pose with no added motion, so the
 		// antlers move only as part of the head.
-		antlerN1.x = -2.0f; antlerN1.y = -4.0f; antlerN1.z = -3.0f;
-		antlerN1.xRot = -0.2443F; antlerN1.yRot = 0; antlerN1.zRot = -0.4189F;
-		antlerN1_brow.x = 0; antlerN1_brow.y = -1.5f; antlerN1_brow.z = -0.5f;
-		antlerN1_brow.xRot = -1.3614F; antlerN1_brow.yRot = 0; antlerN1_brow.zRot = 0;
-		antlerN1b.x = 0; antlerN1b.y = -5.5f; antlerN1b.z = 0;
-		antlerN1b.xRot = -0.384F; antlerN1b.yRot = 0; antlerN1b.zRot = -0.3142F;
-		antlerN1_tine.x = 0; antlerN1_tine.y = -3.0f; antlerN1_tine.z = -0.5f;
-		antlerN1_tine.xRot = -1.0821F; antlerN1_tine.yRot = 0; antlerN1_tine.zRot = 0.1745F;
-		antlerN1_top.x = 0; antlerN1_top.y = -6.0f; antlerN1_top.z = 0;
-		antlerN1_top.xRot = -0.5236F; antlerN1_top.yRot = 0; antlerN1_top.zRot = -0.4538F;
-		antlerN1_top2.x = 0; antlerN1_top2.y = -5.5f; antlerN1_top2.z = 0;
-		antlerN1_top2.xRot = 0.5934F; antlerN1_top2.yRot = 0; antlerN1_top2.zRot = 0.2094F;
+		poseAntler(antlerN1, antlerN1_brow, antlerN1b, antlerN1_tine, antlerN1_top, antlerN1_top2, -1f);
 
 		// ── +X side: ear, mandible and antler (mirrored) ──────────────────────
 		ear1.x = 3.0f;
@@ -336,33 +314,10 @@
 		// same time.
 		ear1.zRot = (float)(0.9599310885968813 + 1.0*kf(frac(t*0.013+0.5),0,0,0.9,0,0.94,0.45,0.98,0,1,0));
 
-		mandible1.x = 2.4f;
-		mandible1.y = 0.5f;
-		mandible1.z = -7.0f;
-		mandible1.xRot = 0.4887F;
-		// Same keys as the -X mandible with the opposite sign, which keeps the pair symmetric
-		// about the head's center.
-		mandible1.yRot = (float)(-0.3141592653589793 + 1.0*kf(at,0,0, 0.3,-0.2793, 0.5,0.1745, 0.62,0.0, 1,0));
-		mandible1.zRot = 0;
-		mandible1b.x = 0.5f;
-		mandible1b.y = 0;
-		mandible1b.z = -3.0f;
-		mandible1b.xRot = -0.6981F;
-		mandible1b.yRot = 0.5236F;
-		mandible1b.zRot = 0;
-
-		antler1.x = 2.0f; antler1.y = -4.0f; antler1.z = -3.0f;
-		antler1.xRot = -0.2443F; antler1.yRot = 0; antler1.zRot = 0.4189F;
-		antler1_brow.x = 0; antler1_brow.y = -1.5f; antler1_brow.z = -0.5f;
-		antler1_brow.xRot = -1.3614F; antler1_brow.yRot = 0; antler1_brow.zRot = 0;
-		antler1b.x = 0; antler1b.y = -5.5f; antler1b.z = 0;
-		antler1b.xRot = -0.384F; antler1b.yRot = 0; antler1b.zRot = 0.3142F;
-		antler1_tine.x = 0; antler1_tine.y = -3.0f; antler1_tine.z = -0.5f;
-		antler1_tine.xRot = -1.0821F; antler1_tine.yRot = 0; antler1_tine.zRot = -0.1745F;
-		antler1_top.x = 0; antler1_top.y = -6.0f; antler1_top.z = 0;
-		antler1_top.xRot = -0.5236F; antler1_top.yRot = 0; antler1_top.zRot = 0.4538F;
-		antler1_top2.x = 0; antler1_top2.y = -5.5f; antler1_top2.z = 0;
-		antler1_top2.xRot = 0.5934F; antler1_top2.yRot = 0; antler1_top2.zRot = -0.2094F;
+		// side +1 uses the shared numbers as they are; the -X twins negate them, which keeps the
+		// pair symmetric about the head's center.
+		poseMandible(mandible1, mandible1b, 1f, at);
+		poseAntler(antler1, antler1_brow, antler1b, antler1_tine, antler1_top, antler1_top2, 1f);
 
 		// ── Front legs — trot cycle ───────────────────────────────────────────
 		// Gait and attack are additive.
@@ -537,6 +492,45 @@
 		tail2.zRot = 0;
 	}
 
+	/**
+	 * Poses one mandible and its tip from the +X numbers. side is +1 for mandible1 and -1 for
+	 * mandibleN1; it negates the X offsets and the yaw, including the attack yaw, so the twins
+	 * stay mirror images. The tip carries no animation of its own and follows its mandible.
+	 */
+	private static void poseMandible(ModelPart mandible, ModelPart tip, float side, double at) {
+		mandible.x = 2.4f * side;
+		mandible.y = 0.5f;
+		mandible.z = -7.0f;
+		mandible.xRot = 0.4887F;
+		mandible.yRot = (float)(side * (-0.3141592653589793 + kf(at,0,0, 0.3,-0.2793, 0.5,0.1745, 0.62,0.0, 1,0)));
+		mandible.zRot = 0;
+		tip.x = 0.5f * side;
+		tip.y = 0;
+		tip.z = -3.0f;
+		tip.xRot = -0.6981F;
+		tip.yRot = 0.5236F * side;
+		tip.zRot = 0;
+	}
+
+	/**
+	 * Resets one antler chain to its createLayer rest pose from the +X numbers. side is +1 for
+	 * antler1 and -1 for antlerN1; it negates the beam's X offset and the roll of every piece.
+	 */
+	private static void poseAntler(ModelPart beam, ModelPart brow, ModelPart beam2, ModelPart tine, ModelPart top, ModelPart top2, float side) {
+		beam.x = 2.0f * side; beam.y = -4.0f; beam.z = -3.0f;
+		beam.xRot = -0.2443F; beam.yRot = 0; beam.zRot = 0.4189F * side;
+		brow.x = 0; brow.y = -1.5f; brow.z = -0.5f;
+		brow.xRot = -1.3614F; brow.yRot = 0; brow.zRot = 0;
+		beam2.x = 0; beam2.y = -5.5f; beam2.z = 0;
+		beam2.xRot = -0.384F; beam2.yRot = 0; beam2.zRot = 0.3142F * side;
+		tine.x = 0; tine.y = -3.0f; tine.z = -0.5f;
+		tine.xRot = -1.0821F; tine.yRot = 0; tine.zRot = -0.1745F * side;
+		top.x = 0; top.y = -6.0f; top.z = 0;
+		top.xRot = -0.5236F; top.yRot = 0; top.zRot = 0.4538F * side;
+		top2.x = 0; top2.y = -5.5f; top2.z = 0;
+		top2.xRot = 0.5934F; top2.yRot = 0; top2.zRot = -0.2094F * side;
+	}
+
 	@Override
 	public void renderToBuffer(PoseStack ps, VertexConsumer vc, int pl, int po, int col) {
 		// Rendering the root draws every descendant with its current pose, so the pose set by the
